The resend lock on the "获取验证码" button on the register screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change, the running countdown is thrown away. The rebuilt screen lets the user request another SMS at once, even though the server sent one seconds ago. After a recreation, the button should stay disabled and keep counting down for the time that is really left. A fresh tap should still give the full 60 seconds. The retrieve-password flow reuses this screen and needs the same behaviour.

Today the resend lock lives only in memory. A tap on getCode with an 11-character number calls startCountDown(). That disables getCode and starts a CountDownTimer of 60000 ms with 1000 ms ticks, writing millisUntilFinished / 1000 + "秒后重发" into the label. The only state is the timer field. When the activity is destroyed for a rotation, onDestroy cancels that timer, and nothing records that a countdown was running or when it would end. The new instance starts with timer null and the button probably enabled, as the layout defines it. So a user can fire a second send request right after the first. The countdown exists to prevent exactly that.

I want the end of the countdown to be part of the saved instance state, and the countdown to restart with whatever time is left. The natural measure is an absolute end time taken from SystemClock.elapsedRealtime(). A remaining duration would go stale between saving and restoring. A wall-clock time could jump if the user changes the clock. elapsedRealtime is monotonic and keeps counting during deep sleep, so "end minus now" stays correct after a short recreation and after the process is restored later.

To do that, startCountDown takes the length in milliseconds instead of hard-coding 60000. The getCode branch passes 60000, so a normal tap behaves exactly as before. Inside, the method stores countDownEndTime = now + millis before building the timer with that length. resetCountDown sets countDownEndTime back to 0. That path covers onFinish, a send reply whose flag is not "1", and requestError, so a finished or cancelled countdown is never carried into a recreated screen. The comment about the 60000 ms steps has to change, since the length now comes in as a parameter. I also need the SystemClock import and a bundle key constant.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState rather than hooking into initView. initView already receives the bundle, but RetrievePwdActivity overrides initView, and I would still have to check that it calls super. If it does not, a restore placed there would silently miss the retrieve-password screen. onRestoreInstanceState is called by the framework on whatever class is instantiated, after the views are bound. So both flows get the behaviour without touching the subclass. Both overrides call super first, in case BaseActivity probably does its own saving there.

The restore reads the stored end time with a default of 0 and subtracts elapsedRealtime(). It restarts the countdown only when the result is positive. If no countdown was running, the saved value is 0 and the difference is hugely negative, so nothing happens and the button keeps its layout state. If the countdown ran out while the screen was in the background, the difference is also negative, and the user simply gets an enabled button. No timer is needed for a lock that has already expired.

Here is an example. The user taps getCode, and eighteen seconds later rotates the phone. Under the present code the new screen shows an enabled "获取验证码", and a tap sends another request immediately. Under the new code the saved end time is about 42000 ms ahead. The restore calls startCountDown with roughly 42000, so the button comes back disabled and the label counts down from about 42秒后重发. At the end onFinish calls resetCountDown. In a second example the user never requests a code, so countDownEndTime stays 0, and the rotated screen behaves exactly as it does today.

Some edge cases still need care. startCountDown recomputes the end time from the remaining length during restore, which gives practically the same instant as before. A validation failure that reaches requestError still resets the countdown and now also clears the stored end time, which matches the existing intent of unlocking the button. onDestroy keeps cancelling the timer so that no ticks touch a dead view. It leaves countDownEndTime alone, because the value has already gone into the bundle by then.

A test should do three things. First, start a countdown, recreate the activity, and assert that getCode is disabled and its text ends in "秒后重发". Second, recreate after a reset and assert that the button is enabled with "获取验证码". Third, do the same for the retrieve-password subclass, to pin down that the restore does not depend on its initView override.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,11 @@
     @BindView(R.id.getCode)
     TextView getCode;
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countDownEndTime;
 
     @Override
     protected int getContentViewId() {
@@ -83,7 +88,7 @@
                 }
                 // The countdown starts before the request so repeated taps cannot send again; a
                 // failed send re-enables the button through setSmsData or requestError.
-                startCountDown();
+                startCountDown(60000);
                 new SmsControl(this, this, phoneNum, getSmsUse());
                 break;
             case R.id.nextStep:
@@ -101,11 +106,12 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         getCode.setEnabled(false);
-        // 60000 ms in 1000 ms steps, so the label counts down from about 60秒后重发 before onFinish
-        // restores it.
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // millis in 1000 ms steps, so a fresh 60000 ms countdown counts down from about 60秒后重发
+        // and a restored one from the seconds still left, before onFinish restores the label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -126,6 +132,7 @@
         }
         getCode.setEnabled(true);
         getCode.setText("获取验证码");
+        countDownEndTime = 0;
     }
 
     @Override
@@ -163,6 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across rotation and other recreation of this screen.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Only a countdown that has not yet run out locks the button again.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from touching getCode after the screen is gone.
         if (timer != null) {
